When Bluetooth is switched back on while the label printer screen is open, the remembered printer is not reconnected. The user has to start a scan and wait for discovery to find it, even though it is already paired. The paired printer whose address was saved earlier should be bound straight away as soon as the adapter reports it is on. The normal manual search should still work as before.

Right now the receiver auto-binds the remembered printer in only one situation. During discovery, an ACTION_FOUND broadcast has to arrive for a device that is BOND_BONDED and whose address equals the value stored under "BondedDeviceAddress". When ACTION_STATE_CHANGED reports STATE_ON, the receiver only resets the search button text to bluetooth_search and re-enables deviceListView. So after Bluetooth is toggled off and on, the printer stays unbound until the user presses search. Even then it only binds if the printer is discoverable at that moment. Yet the adapter already knows the printer: a paired device is in getBondedDevices() whether or not it is advertising.

I want the STATE_ON case to use the same rule the ACTION_FOUND case uses, so a printer is "remembered" in exactly one way. That means moving the check and its four actions out of onReceive into a private helper, bindRememberedDevice. The four actions are clearing searcher.devices, handing the device to BluetoothConnection, calling bindConnectedDevice and calling cancelSearch. The helper returns whether it bound the device. ACTION_FOUND then lists the device only when the helper declines. Its following refreshDeviceList call stays where it is, so its comment about running in both branches stays true. I prefer this to copying the block into the STATE_ON branch, because two copies of the match condition could drift apart. I also rule out starting a discovery on STATE_ON to let ACTION_FOUND do the work. That would be slow and would depend on the printer being discoverable, which is the weakness I am trying to avoid.

In the STATE_ON branch I walk searcher.adapter.getBondedDevices(), stop at the first device the helper binds, and then call refreshDeviceList so the emptied list is drawn. getBondedDevices can return null if the adapter is not ready, so the loop is guarded. The match needs both BOND_BONDED and an exact address match, and String.equals on a missing saved value is simply false. So when nothing was saved, or the saved printer has since been unpaired, nothing happens and the behaviour is the same as today. cancelSearch is called even though no discovery is running; it probably just cancels discovery on the adapter, which is harmless when idle. The STATE_OFF branch and the BOND_STATE_CHANGED handling, which saves the address, are unchanged.

Take a saved address of "00:11:22:33:44:55" that belongs to a paired printer, with Bluetooth turning on. At present the button reads bluetooth_search, the list is enabled and no device is bound. With the helper in place, the same broadcast also finds that address among the bonded devices. It clears the list, binds the printer and redraws the now empty list. If the saved address matches no paired device, the outcome is the same as today: button text reset, list enabled, nothing bound.

A test should check several things. A STATE_ON broadcast with a matching paired device binds it exactly once. A STATE_ON broadcast with no saved address or no matching device binds nothing. ACTION_FOUND still lists unmatched devices and still auto-binds the remembered one.

@@ -28,17 +28,9 @@
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			// 搜索到了新的蓝牙设备
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String bondedDeviceAddress= PrefsUtils.getString2("BondedDeviceAddress");
-			String deviceAddress=device.getAddress();
 			// A found device that is both paired and equal to the saved address counts as the
-			// remembered printer. The list is emptied, the shared connection gets the device, a
-			// panel binds it and discovery stops.
-			if (device.getBondState()== BluetoothDevice.BOND_BONDED&&deviceAddress.equals(bondedDeviceAddress)){
-				searcher.devices.clear();
-				BluetoothConnection.getInstance().setDevice(device);
-				searcher.bindConnectedDevice(device);
-				searcher.cancelSearch();
-			}else{
+			// remembered printer and is bound at once; any other device is listed.
+			if (!bindRememberedDevice(device)){
 				searcher.addDevice(device);
 			}
 			// Runs in both branches, so the list redraws on every found device; after an auto-bind
@@ -78,6 +70,16 @@
                 // 设备切换到可用状态
 				searcher.searchButton.setText(R.string.bluetooth_search);
 				searcher.deviceListView.setEnabled(true);
+				// Turning Bluetooth on starts no scan, so the remembered printer is looked up
+				// among the paired devices and bound without one.
+				if (searcher.adapter.getBondedDevices() != null) {
+					for (BluetoothDevice bonded : searcher.adapter.getBondedDevices()) {
+						if (bindRememberedDevice(bonded)) {
+							searcher.refreshDeviceList();
+							break;
+						}
+					}
+				}
             } else if (searcher.adapter.getState() == BluetoothAdapter.STATE_OFF) {
                 // 设备切换到不可用状态
             	searcher.deviceListView.setEnabled(false);
@@ -85,4 +87,22 @@
         }
 	}
 
+	/**
+	 * Binds the device directly when it is paired and equal to the saved bonded address: the
+	 * list is emptied, the shared connection gets the device, a panel binds it and discovery
+	 * stops. Returns whether the device was bound.
+	 */
+	private boolean bindRememberedDevice(BluetoothDevice device) {
+		String bondedDeviceAddress= PrefsUtils.getString2("BondedDeviceAddress");
+		String deviceAddress=device.getAddress();
+		if (device.getBondState()== BluetoothDevice.BOND_BONDED&&deviceAddress.equals(bondedDeviceAddress)){
+			searcher.devices.clear();
+			BluetoothConnection.getInstance().setDevice(device);
+			searcher.bindConnectedDevice(device);
+			searcher.cancelSearch();
+			return true;
+		}
+		return false;
+	}
+
 }
